A recommendation row can only ever show the poster that matches its orientation. When an entry has no portrait poster (or only a blank string) in a vertical row, or no landscape poster in a horizontal row, the tile keeps the placeholder forever, even though the entry often carries the other poster. Screens that would rather show some real artwork than a grey placeholder need a way to opt in to using the other orientation's poster in that case. Existing rows must behave exactly as they do now unless they ask for this.

Today convert builds a RequestOptions whose placeholder depends on vertical, then calls Glide with item.getVPoster() when vertical is true and item.getPoster() otherwise. Nothing looks at what that call returns. If the chosen value is null, Glide has no model and, with no error or fallback drawable set, leaves the placeholder in place. If it is an empty or whitespace string, Glide tries to load it, fails, and again ends up showing the placeholder. Either way the tile stays on the placeholder, while the same RContent may well hold a perfectly good URL in its other poster field.

The fix belongs to this adapter's job, choosing which poster to show, so I want the choice made in one small place instead of inline in the Glide chain. A private helper, posterUrl, takes the item, picks vPoster or poster by vertical exactly as now, and only when fallback is enabled and that choice is null or blank does it look at the other field. A second static helper, isUsable, treats null and strings that are empty after trim as unusable. If the other field is also unusable, the helper returns the originally chosen value untouched, so Glide sees exactly what it sees today and the placeholder behaviour for that case does not change. I assume both getters return String, which is how they are probably declared, given that their results go straight into Glide.load.

Why an opt-in setting and not always falling back? A landscape image squeezed into a portrait slot, or the reverse, is a visible design compromise. Some screens will accept it, others would rather keep the clean placeholder. So the adapter gets a public posterFallback field, next to vertical, fullWidth and hideTitle, set once in the constructor and read on every bind, following the same pattern the class header describes.

The constructor is called positionally from the Kotlin recommendation adapter with seven arguments, so its signature must stay as it is. I keep the seven-argument constructor and have it delegate through this(...) to a new eight-argument one that takes a trailing boolean posterFallback, passing false. The existing callers therefore resolve to the same constructor they use now and get fallback switched off. The Boolean parameters pass straight through to the new constructor, where fullWidth and hideTitle are still unboxed into the primitive fields, so passing null for either still throws a NullPointerException just as documented. The new flag itself is a primitive boolean, so it cannot introduce another unboxing trap. Both Javadoc comments have to say this. The old one gains the note that fallback stays off, and the new one describes the fallback rule.

I considered keying the fallback on the showLabel parameter or reusing another existing flag, but showLabel means something else, and overloading hideTitle or fullWidth would tie unrelated visuals together. A separate flag is clearer. I also considered setting a Glide error drawable or a fallback drawable to cover the null case. That only swaps one placeholder image for another and never shows the artwork the entry actually has.

The placeholder stays tied to vertical even when the fallback URL is used. The slot's shape is decided by the layout and the orientation, not by which URL ended up loading, so the portrait placeholder is still the right thing to show while a landscape image loads into a portrait tile. The header comment at the top of the file says vertical chooses between the portrait and landscape poster. That stays true, and I extend it with one sentence describing the fallback so it does not mislead.

Two examples. A vertical row with fallback on, where vPoster is null and poster holds a landscape URL: now Glide receives null and the 948x1332 placeholder stays. After the change, posterUrl sees that the chosen value is unusable, finds poster usable, and Glide loads the landscape URL into the portrait slot. A horizontal row with fallback on, where poster is "  " and vPoster is "": neither is usable, so posterUrl returns "  " and Glide behaves exactly as it does today. With fallback off, posterUrl returns the chosen value in every case, so every current row is unaffected.

A test should pin down the selection rule through posterUrl's effect. With fallback off, a null vPoster must still be what is loaded. With fallback on, a null, empty or whitespace-only chosen poster must give the other URL when that one is non-blank. When both are blank, the chosen value must come back unchanged. A usable chosen poster must never be replaced, whatever the other field holds. The seven-argument constructor must leave posterFallback false, and the null-unboxing behaviour for fullWidth and hideTitle must remain.

@@ -2,7 +2,8 @@
  * Fills rows of recommendation entries with a title and a poster loaded through Glide. The
  * constructor stores its settings in fields, and convert reads them on each bind. hideTitle
  * toggles the title, fullWidth stretches the row, and vertical chooses between the portrait and
- * landscape poster and placeholder.
+ * landscape poster and placeholder. With posterFallback set, a row whose chosen poster URL is
+ * null or blank loads the other orientation's poster instead of keeping the placeholder.
  */
 package com.zalsaro.ott.adapterRecommend;
 
@@ -26,10 +27,12 @@
     public boolean vertical;
     public boolean fullWidth;
     public boolean hideTitle;
+    public boolean posterFallback;
 
     /**
      * fullWidth and hideTitle are unboxed into primitive fields, so passing null for either throws
-     * a NullPointerException.
+     * a NullPointerException. Poster fallback stays off, so every row loads only the poster that
+     * matches vertical.
      */
     public VodRecommendNormalAdapter(int normal_banner_item,
                                      List<HomeMenuRecommend.Menu.Recommend.RContent> rContentList,
@@ -37,11 +40,27 @@
                                      boolean vertical, Boolean showLabel,
                                      Boolean fullWidth,
                                      Boolean hideTitle) {
+        this(normal_banner_item, rContentList, mContext, vertical, showLabel, fullWidth, hideTitle, false);
+    }
+
+    /**
+     * Same as the constructor above; when posterFallback is true, a row whose chosen poster
+     * (vPoster when vertical, poster otherwise) is null or blank loads the other one instead.
+     * fullWidth and hideTitle are still unboxed, so null for either throws a NullPointerException.
+     */
+    public VodRecommendNormalAdapter(int normal_banner_item,
+                                     List<HomeMenuRecommend.Menu.Recommend.RContent> rContentList,
+                                     Context mContext,
+                                     boolean vertical, Boolean showLabel,
+                                     Boolean fullWidth,
+                                     Boolean hideTitle,
+                                     boolean posterFallback) {
         super(normal_banner_item, rContentList);
         this.context = mContext;
         this.vertical = vertical;
         this.fullWidth = fullWidth;
         this.hideTitle = hideTitle;
+        this.posterFallback = posterFallback;
     }
 
     @Override
@@ -75,9 +94,27 @@
         // Glide shows the placeholder until the chosen poster URL loads into the image inside the
         // MarkedImageView, and the request is tied to the given context's lifecycle.
         Glide.with(context)
-                .load(vertical ? item.getVPoster() : item.getPoster())
+                .load(posterUrl(item))
                 .apply(myOptions)
                 .into(poster.getImageView());
 
     }
+
+    /**
+     * Picks the poster URL for a row: vPoster when vertical, poster otherwise. With posterFallback
+     * on, a null or blank choice is swapped for the other URL when that one is usable; if neither
+     * is usable the chosen value is returned unchanged and the placeholder stays.
+     */
+    private String posterUrl(HomeMenuRecommend.Menu.Recommend.RContent item) {
+        String chosen = vertical ? item.getVPoster() : item.getPoster();
+        if (!posterFallback || isUsable(chosen)) {
+            return chosen;
+        }
+        String other = vertical ? item.getPoster() : item.getVPoster();
+        return isUsable(other) ? other : chosen;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
